Converting a config fails outright with a ClassCastException when a map or list field has a generic type as its element or value, such as Map<String, List<Integer>>, List<List<String>>, List<Map<String, Integer>> or List<? extends Number>. Only plain classes work as type arguments today, so config classes cannot describe nested structures. Such fields should convert into nested HOCON lists and objects at any depth. Values that work today must come out exactly as now, and field comments must stay on the outer value.

The converter turns the map and list fields of a config class into typesafe values. Both helpers read the declared generic arguments of the field through getTypeParameters and then cast them straight to Class. convertMap does `Config.class.isAssignableFrom((Class<?>) types[1])`, and convertList does `Config.class.isAssignableFrom((Class<?>) type)`. The comment above the map helper admits the limit: the casts require the arguments to be plain classes.

When the declared argument is itself generic, reflection hands back a ParameterizedType, not a Class. For `List<? extends Number>` it hands back a WildcardType, and a type variable of a generic config base class gives a TypeVariable. Each of these makes the cast throw a ClassCastException. The exception leaves rawConvert in the middle of the tree, so nothing of the config gets built. ConfigWrapper builds its default config through convert() when it is constructed, so a single such field breaks the whole config, not just one key.

Take a field `Map<String, List<Integer>> ports` holding {"web": [80, 443]}. Today types[1] is the ParameterizedType List<Integer>, and the cast fails on the first entry. Take `List<List<String>> groups` holding [[a, b], [c]]. Today the cast of List<String> fails on the first element. What I want is `ports { web = ["80", "443"] }` and `groups = [["a", "b"], ["c"]]`. The 80 becomes "80" because that is the existing rule for list elements: anything that is not a String goes through String.valueOf. A nested list should follow the same rule as a top-level List<Integer> field, not a new one.

The shape of the fix is recursion on the declared type. I split each helper in two. The field-level method keeps reading the field value and the type parameters, and keeps attaching the field comments. A value-level method converts any map or list given its declared types and nothing else, so it can be called again for an inner level. Per-element methods decide, for one value and its declared type, whether it is a Config, a nested generic map, a nested generic list or a scalar. These are the same decisions the loops make today, plus the two new container branches.

I need two small type helpers. rawClass maps any Type to the class the old code compared against. A Class stays itself, a ParameterizedType gives its raw type, and wildcards and type variables give their first upper bound, so `? extends Number` gives Number. Anything else, such as a generic array type, counts as Object. typeArguments gives the actual type arguments of a parameterized type, following wildcards and type variables to their bound. It returns null when the type names no arguments.

I thought about branching on the runtime class of each value instead, checking `val instanceof List`. The code decides everything by declared type today: the String check in lists, the char check in maps, the key check. A runtime check would also change output for values declared as Object that happen to hold a list. So the declared type stays the guide.

The most important edge case is raw types. Today a map declared as Map<String, List>, with a raw List as value type, passes the cast, because List.class is a Class. Its value then goes through fromAnyRef, which lets typesafe convert the list natively, so integers stay numbers. If I recursed on every List-typed value, that output would change to strings. So the new container branches only fire when typeArguments returns something, and only with the expected count: two for a map, one for a list. A raw Map or List, or a custom generic subclass with another number of arguments, falls through to the scalar branch. For list elements that branch is the String.valueOf rule, and for map values it is fromAnyRef, both untouched. A plain List<List> field whose element is a raw List likewise keeps producing String.valueOf of the list, which is what it gives today.

Ordering of the checks matters too. Config comes first in both element methods, as it does now. The char branch stays in the map path and the String check stays in the list path. So for every type argument that is a Class, the new code takes exactly the same branch as before. Map keys keep their rule: the key is passed through String.valueOf unless the key class is String. The key class now comes from rawClass instead of comparing types[0] directly, which gives the same answer for a plain class and also sees String behind a wildcard key.

Comments need care. convertFieldComments is applied only in the field-level methods, on the outermost object or list. Inner maps and lists are built by the value-level methods and carry no comments, which matches how a field annotation describes the whole field. Nested Config values inside any level still go through `of(...).rawConvert()`. Their own class comments land on their origin exactly as they do in today's single-level case.

The resulting values nest cleanly. convertMapValue returns a ConfigObject and convertListValue returns a ConfigValue from fromIterable. Both are placed into the outer TreeMap or ArrayList. fromMap and fromIterable accept values that are already typesafe values, and the existing code already relies on that when it puts rawConvert results into lists and maps. Inner maps keep the MapComparator order, because each level builds its own TreeMap with it.

Recursion depth follows the data, not the type. Even a self-referencing bound like `T extends List<T>` only descends as far as the value actually nests, and rawClass itself terminates, because a ParameterizedType bound resolves to its raw class in one step. Null values inside nested containers behave like null top-level containers do now: casting null and iterating it fails. I leave that as it is, because it is a separate concern from the type handling.

Beyond the two helpers, the class header comment and the comment in convertClass that describes the map and list branches need to say that nesting is now followed. The imports gain ParameterizedType, TypeVariable and WildcardType next to the existing Type import. convertPath, convert and the static of stay as they are. ConfigWrapper and the reverse converter use them, and nothing about paths changes. The reading direction in the other converter probably has similar casts and still has to be checked before these structures round-trip. This change only makes writing them possible.

Tests should pin down that a Map<String, List<Integer>> and a List<List<String>> convert to the nested shapes above without an exception. A List<Map<String, Integer>> should give a list of objects whose integer values stay numbers, since map values go through fromAnyRef. A List<? extends Number> should give strings. Existing plain cases must produce byte-identical output: a List<Integer> gives strings, a Map<Integer, Character> gives string keys and one-character strings, and a raw Map<String, List> value keeps its numbers. A field comment on a nested map must appear only on the outer object.

@@ -4,8 +4,10 @@
  * and attaches the class comments last as the root's origin. Fields marked Skip are left out. For
  * each other field, in FieldComparator order, convertPath derives the HOCON path. The value
  * becomes a nested object (through a fresh converter), a map, a list or a scalar, and setValue
- * grafts it into _typesave. Because typesafe values are immutable, every insertion swaps in a new
- * root, so _typesave holds a result only once rawConvert returns.
+ * grafts it into _typesave. Maps and lists may hold further generic maps and lists, which are
+ * followed level by level through their declared type arguments. Because typesafe values are
+ * immutable, every insertion swaps in a new root, so _typesave holds a result only once
+ * rawConvert returns.
  */
 package eu.eltato.dependency.configmanager.v1_1.converter;
 
@@ -25,7 +27,10 @@
 import eu.eltato.dependency.utils.reflection.FieldWrapper;
 import eu.eltato.dependency.utils.strings.Splitter;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -230,7 +235,8 @@
             
             else if (field.isChildOf(Map.class))
             {
-                // The map and list helpers attach the field comments themselves.
+                // The map and list helpers attach the field comments themselves, to the outermost
+                // level only; generic maps and lists nested inside are converted level by level.
                 ConfigObject value = convertMap(field);
                 setValue(path, value);
                 continue;
@@ -318,17 +324,31 @@
      */
     private ConfigObject convertMap(FieldWrapper field)
     {
-        // Generic arguments of the field's declared Map type; the casts below require them to be
-        // plain classes.
+        // Generic arguments of the field's declared Map type; they may be plain classes or
+        // generic types such as List<Integer>, which convertMapValue follows further down.
         Type[] types = field.getTypeParameters();
         
         Map<?, ?> map = (Map<?,?>) field.getValueFor(_config).getValue();
+        // Only the outermost object carries the field comments; nested levels get none.
+        ConfigObject value = convertMapValue(types, map);
+        return convertFieldComments(field, value);
+    }
+    
+    /**
+     * Convert a {@link Map} value at any nesting depth to a config object.
+     * @param types the declared key and value type of the map.
+     * @param map the map to convert.
+     * @return the converted object, without comments.
+     */
+    private ConfigObject convertMapValue(Type[] types, Map<?, ?> map)
+    {
+        Class<?> keyClass = rawClass(types[0]);
         Map<String, Object> newMap = new TreeMap<>(new MapComparator());
         for (Map.Entry<?,?> entry : map.entrySet())
         {
             String key;
             // Non-String keys go through String.valueOf, e.g. Integer 5 becomes key "5".
-            if (types[0] != String.class)
+            if (keyClass != String.class)
             {
                 key = String.valueOf(entry.getKey());
             }
@@ -337,29 +357,43 @@
                 key = (String)entry.getKey();
             }
             
-            Object val;
-            // Config values become nested objects through their own converter; char values become
-            // one-character strings.
-            if (Config.class.isAssignableFrom((Class<?>) types[1]))
-            {
-                val = of((Config)entry.getValue()).rawConvert();
-            }
-            else if (types[1] == char.class || types[1] == Character.class)
-            {
-                val = ConfigValueFactory.fromAnyRef(String.valueOf(entry.getValue()));
-            }
-            else
-            {
-                val = ConfigValueFactory.fromAnyRef(entry.getValue());
-            }
-            
-            newMap.put(key, val);
+            newMap.put(key, convertMapElement(types[1], entry.getValue()));
         }
         
-        // Entries arrive in the order set by MapComparator and are wrapped as one object that
-        // carries the field comments.
-        ConfigObject value = ConfigValueFactory.fromMap(newMap);
-        return convertFieldComments(field, value);
+        // Entries arrive in the order set by MapComparator and are wrapped as one object.
+        return ConfigValueFactory.fromMap(newMap);
+    }
+    
+    /**
+     * Convert one value of a map.
+     * @param type the declared value type of the map.
+     * @param val the value to convert.
+     * @return the converted value.
+     */
+    private Object convertMapElement(Type type, Object val)
+    {
+        Class<?> clazz = rawClass(type);
+        Type[] arguments = typeArguments(type);
+        // Config values become nested objects through their own converter, generic maps and lists
+        // are converted one level further down and char values become one-character strings. A
+        // raw Map or List type names no arguments and goes to fromAnyRef like any other value.
+        if (Config.class.isAssignableFrom(clazz))
+        {
+            return of((Config)val).rawConvert();
+        }
+        else if (arguments != null && arguments.length == 2 && Map.class.isAssignableFrom(clazz))
+        {
+            return convertMapValue(arguments, (Map<?,?>) val);
+        }
+        else if (arguments != null && arguments.length == 1 && List.class.isAssignableFrom(clazz))
+        {
+            return convertListValue(arguments[0], (List<?>) val);
+        }
+        else if (clazz == char.class || clazz == Character.class)
+        {
+            return ConfigValueFactory.fromAnyRef(String.valueOf(val));
+        }
+        return ConfigValueFactory.fromAnyRef(val);
     }
     
     /**
@@ -368,27 +402,115 @@
      */
     private ConfigValue convertList(FieldWrapper field)
     {
-        // The element type comes from the field's generic argument and is checked again for every
-        // element inside the loop.
+        // The element type comes from the field's generic argument; it may itself be generic,
+        // e.g. List<String> inside List<List<String>>, and is then followed level by level.
         Type type = field.getTypeParameters()[0];
         List<?> list = (List<?>) field.getValueFor(_config).getValue();
+        // As for maps, only the outermost list carries the field comments.
+        ConfigValue value = convertListValue(type, list);
+        return convertFieldComments(field, value);
+    }
+    
+    /**
+     * Convert a {@link List} value at any nesting depth to a config list.
+     * @param type the declared element type of the list.
+     * @param list the list to convert.
+     * @return the converted list, without comments.
+     */
+    private ConfigValue convertListValue(Type type, List<?> list)
+    {
         List<Object> newList = new ArrayList<>();
         for (Object val : list)
         {
-            if (Config.class.isAssignableFrom((Class<?>) type))
-            {
-                val = of((Config)val).rawConvert();
-            }
-            else if (type != String.class)
-            {
-                val = String.valueOf(val);
-            }
-            
-            newList.add(val);
+            newList.add(convertListElement(type, val));
         }
         
-        ConfigValue value = ConfigValueFactory.fromIterable(newList);
-        return convertFieldComments(field, value);
+        return ConfigValueFactory.fromIterable(newList);
+    }
+    
+    /**
+     * Convert one element of a list.
+     * @param type the declared element type of the list.
+     * @param val the element to convert.
+     * @return the converted element.
+     */
+    private Object convertListElement(Type type, Object val)
+    {
+        Class<?> clazz = rawClass(type);
+        Type[] arguments = typeArguments(type);
+        // Config elements become nested objects and generic maps and lists are converted one
+        // level further down. String elements stay as they are and anything else, a raw Map or
+        // List included, becomes its String.valueOf form, e.g. Integer 5 becomes "5".
+        if (Config.class.isAssignableFrom(clazz))
+        {
+            return of((Config)val).rawConvert();
+        }
+        else if (arguments != null && arguments.length == 2 && Map.class.isAssignableFrom(clazz))
+        {
+            return convertMapValue(arguments, (Map<?,?>) val);
+        }
+        else if (arguments != null && arguments.length == 1 && List.class.isAssignableFrom(clazz))
+        {
+            return convertListValue(arguments[0], (List<?>) val);
+        }
+        else if (clazz != String.class)
+        {
+            return String.valueOf(val);
+        }
+        return val;
+    }
+    
+    
+    //TYPE TASKS
+    /**
+     * Finds the class behind a declared type argument. Wildcards and type variables stand for
+     * their first upper bound, e.g. ? extends Number gives Number; anything that is neither a
+     * class nor a parameterized type counts as Object.
+     * @param type the declared type.
+     * @return the class to compare against.
+     */
+    private static Class<?> rawClass(Type type)
+    {
+        if (type instanceof Class)
+        {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType)
+        {
+            return rawClass(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof WildcardType)
+        {
+            return rawClass(((WildcardType) type).getUpperBounds()[0]);
+        }
+        if (type instanceof TypeVariable)
+        {
+            return rawClass(((TypeVariable<?>) type).getBounds()[0]);
+        }
+        return Object.class;
+    }
+    
+    /**
+     * Gives the type arguments of a generic type, following wildcards and type variables to their
+     * first upper bound.
+     * @param type the declared type.
+     * @return the type arguments, or null if the type names none.
+     */
+    private static Type[] typeArguments(Type type)
+    {
+        if (type instanceof ParameterizedType)
+        {
+            return ((ParameterizedType) type).getActualTypeArguments();
+        }
+        if (type instanceof WildcardType)
+        {
+            return typeArguments(((WildcardType) type).getUpperBounds()[0]);
+        }
+        if (type instanceof TypeVariable)
+        {
+            return typeArguments(((TypeVariable<?>) type).getBounds()[0]);
+        }
+        return null;
     }
 
 
